Switching the app to another server host after startup only half works. Assigning the host field leaves both HTTP clients on the base URL that was built when the parameters were first initialised, so requests keep going to the old server. Provide a supported way, `setServerHost`, to change the host at runtime. It should rebuild both clients' base URLs and optionally move the meeting command host along with it.

Today `initYueJuParams` assigns `YUE_JU_HTTP_SERVER_IP` and then, as its last two statements, writes `"https://" + YUE_JU_HTTP_SERVER_IP` into `YueJuHttpClient.BASE_URL` and `YueJuHttpClient2.BASE_URL`. The string is concatenated once, at that moment. The application class assigns the host field directly, for example to "test-api.example". If that assignment comes after `initYueJuParams`, which is probably the usual order, the field changes but both base URLs still hold "https://api.sample-service.example". The only way to move the clients is to repeat the two concatenations by hand, and every caller that switches servers would have to know to do that.

I want one place that owns the host-to-base-URL step. I will pull the two assignments into a private helper, `applyServerBaseUrl`, and have `initYueJuParams` call it where those lines stand now, so its result does not change. On top of that I will add a public `setServerHost(String host, boolean alsoMeetingServer)`. It stores the trimmed host and, when asked, copies it into `MEETING_HTTP_SEND_COMMAND_SERVER_IP`. Then it calls the helper.

The meeting host is a flag rather than always following. The comment in `initYueJuParams` says the meeting host is currently the same as the app host, but it is a separate field and may be pointed elsewhere. I also considered making the base URLs computed on every read, but `BASE_URL` is a field on the client classes, not in this file, so an explicit setter is the least intrusive option.

Edge cases:
- An empty or blank host would produce "https://" as the base URL and break every request without a clear cause. The setter rejects it with an `IllegalArgumentException` rather than silently storing it.
- Surrounding whitespace is trimmed, so " test-api.example " gives "https://test-api.example".
- Direct assignment to the field keeps compiling and behaving as before: it still does not touch the base URLs, and nothing forces callers onto the new method.
- The `initYueJuParams` javadoc speaks of "those two lines" reading the host, so I will reword it to refer to the final call.

Examples:
- Under the present code, `initYueJuParams()` followed by `YUE_JU_HTTP_SERVER_IP = "test-api.example"` leaves both `BASE_URL` values at "https://api.sample-service.example".
- Under the new code, `initYueJuParams()` followed by `setServerHost("test-api.example", true)` leaves both `BASE_URL` values at "https://test-api.example". It also sets `MEETING_HTTP_SEND_COMMAND_SERVER_IP` to "test-api.example", which the meeting command client probably reads when it builds each request.
- With `false`, the meeting host stays "api.sample-service.example".

A test should pin down several things:
- Calling only `initYueJuParams` still gives the same two base URLs as before.
- `setServerHost` updates both clients and respects the flag.
- A blank host throws and leaves the previous host and base URLs untouched. The check runs before any assignment, so this holds.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Sets the host, asset prefixes and storage names, then builds the base URL of both HTTP
-	 * clients from the host, so the host must be assigned before those two lines read it.
+	 * clients from the host, so the host must be assigned before the final call reads it.
 	 */
 	public static void initYueJuParams() {
 
@@ -159,6 +159,27 @@
 
 		YUE_JU_TIME_TYPE = "FORMAL";
 
+		applyServerBaseUrl();
+	}
+
+	/**
+	 * Points the app at another server host after initYueJuParams has run. Assigning
+	 * YUE_JU_HTTP_SERVER_IP directly leaves both HTTP clients on the old base URL; this method
+	 * stores the trimmed host and rebuilds both base URLs. When alsoMeetingServer is true the
+	 * meeting command host follows as well, matching the setup where both use the same host.
+	 */
+	public static void setServerHost(String host, boolean alsoMeetingServer) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		YUE_JU_HTTP_SERVER_IP = host.trim();
+		if (alsoMeetingServer) {
+			MEETING_HTTP_SEND_COMMAND_SERVER_IP = YUE_JU_HTTP_SERVER_IP;
+		}
+		applyServerBaseUrl();
+	}
+
+	private static void applyServerBaseUrl() {
 		YueJuHttpClient.BASE_URL = "https://" + YUE_JU_HTTP_SERVER_IP;
 
 		YueJuHttpClient2.BASE_URL = "https://" + YUE_JU_HTTP_SERVER_IP;
